The pause dialog's buttons do not work with its own slide animation. New Game and Menu act the instant they are tapped. Nothing in the dialog moves the panel away first, and a second tap can run the action twice. The buttons also answer, and play the click sound, while the panel is still sliding in or out. Calling show on a dialog that is already shown, or hide on one that is already hidden, replays the slide and flashes the dark background. New Game and Menu should close the dialog and then act. Taps during a slide should be ignored, and repeated show or hide calls should not replay the slide.

Today the dialog has two states it rests in and two slides between them. show moves the panel from one panel height above the screen to the centre and fades the black background from 0 to 0.9. hide moves it from wherever it is to SCREENHEIGHT and fades 0.9 back to 0. Both start only if mRectangle has no entity modifier running, and both flags are false while a slide runs. The buttons sit on the panel and report to this class through onDown and onClick.

The button handlers ignore all of that. onDown plays the click sound on every touch. onClick maps continue to hide(null), new game straight to mPlayGame.newGame() and menu straight to mPlayGame.finish(). So New Game runs while the panel sits in the middle with the background at 0.9 alpha. Nothing in these lines hides it afterwards. Unless newGame hides the dialog itself, which I would still have to check, the player gets a new board behind a dark overlay and has to press Continue.

Even if newGame does hide it, the order is wrong: the board changes first and the panel slides away second. Menu has the mirror problem. finish() runs with the panel on screen, so the slide the dialog is built around never plays on the way out.

There is also no protection against repeated taps. Nothing stops a second tap on New Game before the first has had a visible effect, so newGame can run twice. Taps that arrive while the panel is sliding in are handled the same way. The click sound plays and the action fires even though the player can barely see the button.

The show and hide guards only look at running modifiers, not at the resting state. isHide() is true at start, so a hide(null) then slides the panel from y -10000 down to SCREENHEIGHT, off screen the whole way. Meanwhile it forces the background alpha to 0.9 and fades it to 0 over timeShowHide, one second: a dark flash over a game that was never paused. The same happens for a hide on an already-hidden dialog. A show on an already-shown dialog snaps the panel back to -getHeight() and plays the entrance again.

What I want is for the buttons to act only while isShow() is true, meaning the entrance has finished and nothing is leaving. Continue keeps calling hide(null). New Game and Menu instead remember what they were asked to do, start the hide, and run that action once the hide has finished. That gives a clean sequence: the panel drops out, the background clears, then the game restarts or the activity finishes.

The file already offers an obvious route for this, the IClose parameter of hide, which is called on finish. I could pass an anonymous IClose that calls newGame. I am not sure IClose has only the one onClose method, though, and an anonymous implementation would have to cover every abstract method in it. A small int field mPendingAction with ACTION_NONE, ACTION_NEW_GAME and ACTION_MENU is safe and readable. It also leaves the callback slot free for outside callers.

hideThen sets the pending action and calls hide(null), but only if isAnimating() is false. That way it never records an action for a hide that the guard refuses to start. runPendingAction copies the field, resets it to ACTION_NONE, and then calls newGame or finish. Resetting first means that whatever newGame does, including possibly showing the dialog again later, starts from a clean field.

In hide's onModifierFinished, the pending action runs last. That is after the caller's callback and after isHideCompleted is set true and isShowCompleted false, so newGame sees isHide() as true. Inside that callback the finished modifier is probably still registered on mRectangle. That means a show or hide issued from newGame during this call would hit the modifier guard, just as it would for any IClose callback today.

The modifier check appears in both show and hide. I am moving it into a small public isAnimating() so both guards and hideThen read the same thing, and callers can ask too. show gets a new first branch: if nothing is animating and isShow() is already true, it skips the slide and calls mIClose at once, so a caller that waits for the callback is not left hanging. hide gets the same branch for isHide(). Otherwise the old block runs unchanged as an else-if on !isAnimating().

In the animated path of show, the existing comment still holds: the callback runs before the flags change. In the new immediate path isShow() is already true when it runs. I note that difference in the comment at the guard rather than changing the order of the animated path.

onDown now returns early unless isShow(), so taps that will be ignored make no sound. onClick starts with the same check. Continue tapped during the entrance therefore does nothing, whereas before it silently failed inside hide anyway and still clicked. A second tap on New Game during the exit is dropped because isShow() is already false once hide clears both flags.

Two concrete cases show the difference. First, a fresh dialog that receives hide(null). Before: a one-second MoveYModifier from -10000 to SCREENHEIGHT, plus an AlphaModifier from 0.9 to 0 on the background. After: isAnimating() is false and isHide() is true, so there is no modifier and no fade, and the null callback is skipped. Second, on an 800 px screen with the dialog shown, New Game is tapped. Before: newGame() runs immediately and the panel stays at the centre with the background at 0.9. After: mPendingAction becomes ACTION_NEW_GAME and the panel eases from its centred y to 800 while the background fades to 0 over one second. The flags then read hidden, and only then does newGame() run.

Callers will notice the following. New Game and Menu are delayed by timeShowHide. Button taps and sounds are ignored unless the dialog is fully shown. show and hide called in the state the dialog already rests in no longer animate, but they call their callback immediately. The existing call mDialogPause.show(null) still compiles, and it behaves as before whenever the dialog was hidden. The threading should not change. onModifierFinished runs on the update thread, and AndEngine probably already delivers area touches there. finish() is probably safe from that thread too.

The class comment promises the old mapping and the old show/hide rules, so I am rewriting that part of it. A test should check several things. After a New Game tap, newGame is not called until the hide modifier finishes, and it is called exactly once even with two taps. Taps during either slide do nothing. hide on a fresh dialog registers no modifier on mRectangle or mRectangleBG. show on a shown dialog calls its callback immediately without moving the panel.

@@ -2,10 +2,12 @@
  * A pause overlay built from AndEngine entities: a full-screen black rectangle on layer4 that
  * fades, holding a transparent panel that slides down to the center and later slides out below the
  * screen. The constructor loads three button textures and stacks the buttons on the panel,
- * registering each with the main scene for touches and routing their callbacks here. onClick maps
- * continue to hide, new game to PlayGame.newGame and menu to PlayGame.finish. show and hide do
- * nothing while the panel still has a modifier running. The two flags record which animation
- * finished last.
+ * registering each with the main scene for touches and routing their callbacks here. Buttons only
+ * react while the panel rests fully shown. onClick maps continue to hide; new game and menu first
+ * slide the panel out and then call PlayGame.newGame or PlayGame.finish once it is gone. show and
+ * hide do nothing while the panel still has a modifier running, and when the panel already rests
+ * in the requested state they skip the slide and call the callback at once. The two flags record
+ * which animation finished last.
  */
 package com.jallalia.brick.block.puzzle.dialog;
 
@@ -41,6 +43,13 @@
 	 */
 	public boolean isHideCompleted = true;
 	public boolean isShowCompleted = false;
+	/**
+	 * What to do once the running hide finishes, set by the new game and menu buttons.
+	 */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_NEW_GAME = 1;
+	static final int ACTION_MENU = 2;
+	int mPendingAction = ACTION_NONE;
 	PlayGame mPlayGame;
 	ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
 	ITextureRegion btnContinueTTR,btnNewGameTTR,btnMenuTTR;
@@ -107,7 +116,10 @@
 	@Override
 	public Sprite onDown(Sprite mSprite)
 	{
-		// Only plays the click sound; the action waits for onClick.
+		// Only plays the click sound; the action waits for onClick. No sound while the panel is
+		// moving or away, since onClick ignores the tap then.
+		if (!isShow())
+			return null;
 		mPlayGame.mManagerSound.click_button();
 		return null;
 	}
@@ -124,15 +136,19 @@
 	@Override
 	public Sprite onClick(Sprite mSprite)
 	{
+		// Taps during a slide or while the panel is away are ignored, so a second tap on new game
+		// or menu cannot run the action twice.
+		if (!isShow())
+			return null;
 		if (mSprite == btnContinue){
 			// Continue slides the panel away without a callback.
 			hide(null);
 		}
 		else if (mSprite == btnNewgame){
-			mPlayGame.newGame();
+			hideThen(ACTION_NEW_GAME);
 		}
 		else if (mSprite == btnMenu){
-			mPlayGame.finish();
+			hideThen(ACTION_MENU);
 		}
 		return null;
 	}
@@ -144,8 +160,14 @@
 	public void  show(final IClose mIClose)
 	{
 		// Ignores the call while any modifier on the panel is running, so a show and a hide never
-		// overlap.
-		if (mRectangle.getEntityModifierCount() <= 0) 
+		// overlap. Already resting in the middle, sliding in again would throw the panel back
+		// above the screen, so only the callback runs, and isShow() is already true inside it.
+		if (!isAnimating() && isShow())
+		{
+			if (mIClose != null)
+				mIClose.onClose();
+		}
+		else if (!isAnimating())
 		{
 			isHideCompleted = false;
 			isShowCompleted = false;
@@ -173,7 +195,14 @@
 	}
 	public void  hide(final IClose mIClose)
 	{
-		if (mRectangle.getEntityModifierCount() <= 0) 
+		// Already resting away: sliding out again would fade the background in and out over the
+		// game, so only the callback runs.
+		if (!isAnimating() && isHide())
+		{
+			if (mIClose != null)
+				mIClose.onClose();
+		}
+		else if (!isAnimating())
 		{
 			isHideCompleted = false;
 			isShowCompleted = false;
@@ -189,6 +218,8 @@
 					if(mIClose!=null)mIClose.onClose();
 					isHideCompleted =  true;
 					isShowCompleted = false;
+					// A new game or menu tap waits for the panel to be gone before it acts.
+					runPendingAction();
 				}
 			};
 			mRectangle.registerEntityModifier(mYModifier);
@@ -201,6 +232,29 @@
 		AlphaModifier mAlphaModifier = new AlphaModifier(timeShowHide, start, end);
 		mRectangleBG.registerEntityModifier(mAlphaModifier);
 	}
+	public boolean isAnimating()
+	{
+		return mRectangle.getEntityModifierCount() > 0;
+	}
+	void hideThen(int action)
+	{
+		// Records the action only when the hide can really start, so it never waits on a slide
+		// that was refused.
+		if (isAnimating())
+			return;
+		mPendingAction = action;
+		hide(null);
+	}
+	void runPendingAction()
+	{
+		// Cleared before running so that anything the action triggers starts from a clean state.
+		int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
+		if (action == ACTION_NEW_GAME)
+			mPlayGame.newGame();
+		else if (action == ACTION_MENU)
+			mPlayGame.finish();
+	}
 	public boolean isShow()
 	{
 		return isShowCompleted && !isHideCompleted;
